The order list screen handles the same outcomes in several places. A failed request and a response with a code other than 200 each switch the list to the error layout in their own separate code. The two placeholder layouts are inflated with the same parent and attach arguments repeated. The tap handler for orders is built again inside the success path on every load, along with the detail-screen intent. This should be tidied so each concern lives in one place, with no change to what users see: the empty layout, the error layout, and tapping an order still opens its details.

Today the activity builds its adapter in initAdapter, fires a single post in initData, and sorts out the response in showData. Three pieces of that flow are written more than once or in the wrong place. The error layout is shown by an identical setEmptyView(errorView) call in two spots: once in onError after super.onError(response), and once in the else branch of showData when body.code is anything but 200. The two placeholder views come from two inflate calls that differ only in the layout id, and each repeats the cast of mRecyclerView.getParent() to ViewGroup and the false attach flag. The item click listener is created inside the 200 branch of showData, so every successful load installs a fresh anonymous listener whose body also assembles the Intent for MasterOrderDetailActivity.

The root of the awkwardness is that showData mixes three jobs: deciding whether the response is usable, filling the list, and wiring interaction. The listener does not depend on the response at all. It reads the tapped order with adapter.getData().get(position), which always reflects whatever the latest setNewData put into the adapter. The code's own comment already admits this, saying the listener is reset on every successful load and that the order is read from the adapter's current data. Because it only reads live data, it can be registered once, where the adapter is created.

I move the listener into initAdapter, just before setAdapter. The intent building goes into a small openOrderDetail method that takes the MasterOrderInfo. The listener body then becomes a single line that casts the item and hands it over. The extra key stays "masterInfo" and the target stays MasterOrderDetailActivity, so the detail screen still finds its data under the same name.

For the placeholders I add inflatePlaceholder, which takes a layout id and returns the inflated view. It uses the same parent and the same false attach flag as before. The explanatory comment about layout params moves onto that method, since that is where the reasoning now applies. emptyView and errorView are still inflated once, in initAdapter, so the field comment saying both are inflated once stays true.

For the error path I add showError, which performs the one setEmptyView(errorView) call. Both onError and the non-200 case call it. I considered routing onError through showData with a synthetic body, but the error response has no usable BaseResponse body, and faking one would be stranger than a two-line helper. I also considered keeping the else branch and only calling the helper from it. Instead I turn showData into a guard: a code other than 200 calls showError and returns, and the rest of the method handles only a usable list without an extra level of nesting. The comment about a reachable server returning another code moves onto the guard.

Inside the success path the order of operations does not change. The empty view is still set before setNewData when data.size() is 0, so the comment saying the cleared list shows it straight away stays accurate. The LogUtils line in onSuccess and the call into showData are untouched, and onError still calls super.onError(response) first, so the dialog callback's own handling runs as before.

The one observable difference is timing. The click listener now exists from the moment the adapter is attached, rather than from the first 200 response. Before the first response the adapter was created with null data, so there are no rows to tap. After a failure only the error layout is shown, which is not a data row. As far as I understand the adapter library, the empty view is not routed through the item click listener, but that is probably worth checking. If it holds, nothing can trigger the listener earlier than before. Registering it before any view holder exists is, if anything, the safer order: the adapter probably hooks the listener up when holders are created, and holders now always see it.

A second small effect is that repeated successful loads no longer replace the listener object. Only initData triggers a load here, and it runs once from onCreate, so in practice the listener was installed once anyway. Now the code says so. If a pull to refresh on mSmartRefreshLayout is added later, it will not need to remember to reinstall the listener.

Take a 200 response with three orders. Today showData finds a non-zero size, calls setNewData with three items, then installs a new listener. Tapping position 1 casts adapter.getData().get(1) and starts MasterOrderDetailActivity with that order under "masterInfo". Afterwards, showData passes the guard, calls setNewData with the three items and returns. Tapping position 1 runs the listener that was registered in initAdapter, reads the same element 1 from the adapter's data, and openOrderDetail starts the same activity with the same extra.

Take a response whose code is 500. Today the if fails, the else calls setEmptyView(errorView), and no listener is ever installed. Afterwards the guard sees a code other than 200, showError makes the same setEmptyView(errorView) call, and the method returns before touching the data. A network failure goes through onError. There, super.onError still runs first and showError then produces the identical call. A 200 response with an empty list still sets emptyView and then clears the rows through setNewData, exactly as before.

The header comment currently says a code of 200 wires item clicks to the detail screen, which stops being true once the wiring happens in initAdapter. I reword it to say the clicks are wired once when the adapter is built, keeping the "masterInfo" detail and the rest of the summary. Its closing remark that initAdapter must run before initData still holds, and now more strongly, since initAdapter also sets up the placeholders and the listener the later steps rely on. No imports change: View, ViewGroup, Intent and BaseQuickAdapter are already imported, and the callers only start the activity with a plain Intent, which is unaffected.

A test, probably a Robolectric one driving showData and onError, should pin down three outcomes. A non-200 body and an onError both leave errorView as the adapter's empty view. An empty 200 list leaves emptyView in place with no rows. A click on a row of a loaded list starts MasterOrderDetailActivity carrying the clicked MasterOrderInfo under "masterInfo". It is also worth asserting that the click listener is already present before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders. onCreate sets up the RecyclerView with an empty MasterOrderAdapter,
- * then initData posts one request for up to 500 orders. A code of 200 replaces the adapter data
- * and wires item clicks to MasterOrderDetailActivity, passing the tapped order under the
- * "masterInfo" key that screen reads. A network failure or any other code shows the error view,
+ * then initData posts one request for up to 500 orders. A code of 200 replaces the adapter data.
+ * Item clicks, wired once when the adapter is built, open MasterOrderDetailActivity, passing the
+ * tapped order under the "masterInfo" key that screen reads. A network failure or any other code
+ * shows the error view,
  * and an empty list shows the empty view. initAdapter must run before initData because the
  * callbacks use mOrderAdapter, emptyView and errorView.
  */
@@ -59,15 +60,35 @@
     }
 
     private void initAdapter() {
-        // Passing the parent with attach false gives the view layout params from that parent
-        // without adding it; the adapter places it itself.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView = inflatePlaceholder(R.layout.empty_layout);
+        errorView = inflatePlaceholder(R.layout.error_layout);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows appear only through setNewData in showData.
         mOrderAdapter = new MasterOrderAdapter(null);
+        // Registered once; the clicked order is read from the adapter's current data by position,
+        // so it always follows whatever the latest successful load put there.
+        mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOrderDetail((MasterOrderInfo) adapter.getData().get(position));
+            }
+        });
         mRecyclerView.setAdapter(mOrderAdapter);
+    }
+
+    /**
+     * Passing the parent with attach false gives the view layout params from that parent
+     * without adding it; the adapter places it itself.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    private void openOrderDetail(MasterOrderInfo info) {
+        Intent intent = new Intent(this, MasterOrderDetailActivity.class);
+        intent.putExtra("masterInfo", info);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -85,35 +106,30 @@
                         // Keeps the dialog callback's own error handling, then shows the error
                         // layout in place of rows.
                         super.onError(response);
-                        mOrderAdapter.setEmptyView(errorView);
+                        showError();
                     }
                 });
 
     }
 
     private void showData(BaseResponse<List<MasterOrderInfo>> body) {
-        if (body.code == 200) {
-            List<MasterOrderInfo> data = body.data;
-            // The empty view is set before setNewData, so the cleared list shows it straight away.
-            if (data.size() == 0) {
-                mOrderAdapter.setEmptyView(emptyView);
-            }
-            mOrderAdapter.setNewData(data);
-            // Reset on every successful load; the clicked order is read from the adapter's current
-            // data by position.
-            mOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MasterOrderInfo info = (MasterOrderInfo) adapter.getData().get(position);
-                    Intent intent = new Intent(MasterOrderListActivity.this, MasterOrderDetailActivity.class);
-                    intent.putExtra("masterInfo", info);
-                    startActivity(intent);
-                }
-            });
-        } else {
+        if (body.code != 200) {
             // A reachable server returning any code other than 200 also gets the error layout.
-            mOrderAdapter.setEmptyView(errorView);
+            showError();
+            return;
         }
+        List<MasterOrderInfo> data = body.data;
+        // The empty view is set before setNewData, so the cleared list shows it straight away.
+        if (data.size() == 0) {
+            mOrderAdapter.setEmptyView(emptyView);
+        }
+        mOrderAdapter.setNewData(data);
+    }
 
+    /**
+     * Shows the error layout in place of rows, for both a failed request and a rejected one.
+     */
+    private void showError() {
+        mOrderAdapter.setEmptyView(errorView);
     }
 }
